The guide can only be left when one of its pages announces that it has ended. Swiping onward from the last page does nothing, so users who swipe through the whole guide end up stuck on a page that ignores them. Back takes no account of the page being shown, so it cannot return to the previous one.

A clear swipe past the last page should end the guide exactly as the existing route does, and back should step one page back until the first page. However the guide ends, the next screen must open only once.

The activity shows its pages in a ViewPager and leaves through one door, the pageInto subscriber. When an OnEndGuideEvent arrives, it calls setGuided, builds an intent and moves on. The event is probably posted by a control on the last page. The pager gets an adapter in initViews and nothing else, so the activity never learns where the user is or what the finger is doing.

That is the cause of both gaps. A pager at its last page has nowhere further to scroll, so a leftward drag there is simply absorbed, although the same gesture has advanced the guide on every earlier page. Back has a similar problem: the class never compares the key press with the current page, so pressing it on the third page is treated no differently from pressing it on the first.

The first option I consider is to infer the swipe from the pager alone. A drag at the end goes from dragging straight to idle without settling, and a page change listener can spot that sequence. I decide against it because the sequence carries neither direction nor length, and a cancelled touch probably produces it as well. With gesture navigation, a system back swipe from the right edge can reach the app as a short leftward drag followed by a cancel, and it would then end the guide when the user wants to go back.

Watching the touches in dispatchTouchEvent gives me what I need. I can record where the finger goes down, see where it lifts, and discard the gesture on ACTION_CANCEL. The activity sees every event before the pager and its pages do, so it does not matter which view ends up consuming it. I still pass each event to super and return its result, which keeps scrolling and taps working. The guide ends only after super has processed the lift, so the pager finishes its own handling first.

The swipe needs a threshold, and I choose a quarter of the pager's width through END_SWIPE_DIVISOR. Touch slop would be too small for an action that leaves the screen, while half the width would feel heavier than turning an ordinary page. The leftward distance must also exceed the vertical distance, so a mostly vertical movement does not count. The comparison is strict: a drag of exactly a quarter stays on the page.

Take a pager 1080 pixels wide, settled on the last page. The finger goes down at x 900 and lifts at x 500, with 40 pixels of vertical drift. Under the present lines nothing in the activity reacts and the guide stays open. Under the new lines the distance is 400, which is greater than both 270 and 40, so the guide ends. If the finger lifts at x 700 instead, the distance is 200 and the page stays. A rightward swipe gives a negative distance and remains an ordinary move to the previous page.

Fast swiping needs care. The pager reports the last page as its current item as soon as it decides to go there, while the animation is still running. A user flicking quickly could put the finger down during that animation and be thrown out of the guide before seeing the final page. I therefore keep the latest scroll state in pagerState, through a small listener, and only track a gesture that begins while the pager is idle and on its last page. The state is read on ACTION_DOWN before the event reaches the pager, so it describes the moment before the touch.

Multi-touch is the other trap. If a second finger lands and the first one lifts, the coordinates at the final lift may belong to a different finger from the one recorded at the start. ACTION_POINTER_DOWN therefore drops the tracking, and a pinch or a resting thumb can never be mistaken for a long swipe. A fresh single-finger gesture works again straight away.

With two ways out, ending must happen only once. That is already a weakness with the event alone: the subscription is released in onDestroy, which comes some time after the activity asks to finish, so a second OnEndGuideEvent in that interval runs the whole handler again. I move the work into endGuide and guard it with guideEnded. Both the subscriber and the touch handling go through it, and both run on the main thread, so a plain boolean is enough. The visible difference is that a repeated event is now ignored.

I keep pageInto with its name, parameter and annotation, since the event bus finds it through the last two. It just hands over to endGuide, which after the guard makes the same setGuided call and then carries on with the existing intent code. A swipe therefore stores the same value and forwards the same launch data as the event does. Posting an OnEndGuideEvent from the activity to itself would also reuse the path, but that is a detour through the bus for a direct call, and it would not solve the repeat problem.

For back, onBackPressed asks the pager for its current item. From index 2 one press selects index 1, a second selects index 0, and a third goes to super, where the present behaviour still applies. Today the first of those presses already goes there. I do not mark the guide as ended when the user backs out of the first page, because they have not completed it, and setGuided stays tied to a real ending.

Nothing changes for whoever opens this screen. SplashActivity starts it with an explicit intent, and no new extra is needed. The opening comment does need correcting, because it names the event as the only trigger. The unused REQUEST_LOCATION constant and the location callbacks are unrelated, so I leave them alone.

A test should pin down the gesture's limits on the settled last page: 400 of 1080 pixels ends the guide, while 200 or exactly 270 does not. The same long swipe must do nothing when it starts during settling, gains a second finger or finishes with a cancel. It should also check that a swipe followed by an event, or two events in a row, starts exactly one screen, and that back walks from index 2 to 0 before it reaches the default handling. The feel of the quarter-width threshold still has to be checked on a device, together with whether any guide page has horizontally scrolling content of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the guide pages in a ViewPager. When an OnEndGuideEvent arrives, it records that the guide
- * ended and moves on, to MainActivity if logged in or LoginActivity otherwise, carrying over the
+ * Shows the guide pages in a ViewPager. Back steps to the previous page until the first one. The
+ * guide ends when an OnEndGuideEvent arrives or the user swipes left past the last page. It then
+ * records that the guide ended and moves on, only once, to MainActivity if logged in or
+ * LoginActivity otherwise, carrying over the
  * launch extras. useEventBus returns true so the base class registers it, and onDestroy
  * unregisters it. A location result delivered through MapLocationInterface is applied to all areas
  * with automatic status.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +39,14 @@
 public class GuideActivity extends com.belviro.android.chci.terminal.view.BaseActivity implements MapLocationInterface {
 
     private ViewPager viewPager;
+    // Latest scroll state reported by the pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True while following a single finger that went down on the settled last page.
+    private boolean endSwipeTracked;
+    private float downX;
+    private float downY;
+    // Set when the guide ends, so that the next screen is opened only once.
+    private boolean guideEnded;
     /**
      * Preference file and key used by setGuided, which stores the string "false" here once the
      * guide ends.
@@ -43,6 +54,8 @@
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final int REQUEST_LOCATION = 0;
+    // A swipe past the last page must be longer than the pager width divided by this.
+    private static final int END_SWIPE_DIVISOR = 4;
     public static final String shortCutType = "shortcut";
     private StartEnttiy startEnttiy;
 
@@ -55,6 +68,12 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guidePages);
         viewPager.setAdapter(new GuideAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+            }
+        });
         // startEnttiy is optional; pageInto forwards it only when it is non-null.
         startEnttiy = (StartEnttiy) getIntent().getSerializableExtra("startEnttiy");
     }
@@ -73,6 +92,27 @@
     protected void onDestroy() {
         EventBusUtils.getInstance().unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked first, because the pager may change its scroll state while handling the event.
+        boolean swipedPastEnd = isSwipePastEnd(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (swipedPastEnd) {
+            endGuide();
+        }
+        return handled;
     }
 
     /**
@@ -85,6 +125,35 @@
         editor.commit();
     }
 
+    /**
+     * Returns true only for the lift that completes a long, mostly horizontal swipe to the left
+     * which began on the settled last page. A second finger or a cancel drops the swipe.
+     */
+    private boolean isSwipePastEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipeTracked = pagerState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+                downX = ev.getX();
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float distance = downX - ev.getX();
+                return endSwipeTracked
+                        && distance > viewPager.getWidth() / END_SWIPE_DIVISOR
+                        && distance > Math.abs(ev.getY() - downY);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
     @Override
     public void onLocationSuccess(AreaEntity areaEntity) {
         // Clears the isLast flag before ChangeAllArea applies the area with AUTO status.
@@ -98,6 +167,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pageInto(EBMsgEvent.OnEndGuideEvent event) {
+        endGuide();
+    }
+
+    private void endGuide() {
+        if (guideEnded) {
+            return;
+        }
+        guideEnded = true;
         setGuided();
         Intent intent = new Intent();
         if (startEnttiy != null) {
